Clearing the cache stops at the first entry that cannot be deleted, so one locked or protected file can leave most of the cache in place. A folder that cannot be listed even crashes clearing. Clearing should remove everything it can and never crash.

Today deleteDir walks depth first and returns false the moment any child's recursive delete fails. Because the loop returns straight away, every sibling that comes after the failing entry in the order given by dir.list() is never visited. That order is unspecified, so how much of the cache survives is down to chance. clearAllCache ignores the result anyway, so stopping early saves nothing and just leaves files behind. There is a second weakness in the same method: dir.list() returns null when a directory cannot be read or an I/O error occurs. The for loop then throws a NullPointerException, and clearAllCache does not catch it. UserSettingActivity probably calls it directly from the settings screen, so the exception would reach the UI.

I keep the recursive shape and the boolean result. One change is that a failure is remembered instead of returned at once. Each child is still tried, a flag records whether any of them failed, and the folder's own delete is tried only when every child went, since a non-empty folder cannot be deleted. I considered switching to listFiles to match getFolderSize, but that has the same null case and does not help. A folder whose entries cannot be listed is left alone and reported as false instead of crashing. A null folder still counts as success, as the doc comment promises. The comment has to be rewritten because it currently says the first failure stops the walk.

Take an example. A cache folder lists a.tmp (undeletable), then b.tmp, then a subfolder c holding d.tmp. Today the walk fails on a.tmp and returns false, and b.tmp, c and d.tmp all remain. After the change b.tmp, d.tmp and c are deleted, a.tmp and the cache folder remain, and the result is still false. An unreadable subfolder today ends with a NullPointerException. After the change it yields false and its siblings are still processed.

A test should pin down that siblings after a failing child are deleted, that the result is false whenever anything remains, that a fully deletable tree returns true and vanishes including the root, and that null returns true.

@@ -34,20 +34,28 @@
     }
 
     /**
-     * Depth first: children go before their folder, and the first failure stops the walk and
-     * returns false. The folder itself is deleted too, not just emptied, and a null folder counts
-     * as success.
+     * Depth first: children go before their folder. A child that cannot be deleted does not stop
+     * the walk; the remaining entries are still deleted and the result is false. A folder whose
+     * entries cannot be listed is left in place and also gives false. The folder itself is deleted
+     * too, not just emptied, and a null folder counts as success.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 if (!deleteDir(new File(dir, child))) {
-                    return false;
+                    success = false;
                 }
             }
         }
-        return dir == null || dir.delete();
+        return success && dir.delete();
     }
 
     static long getFolderSize(File file) {
